When saving the service list fails (network error, or the server answers with code 400 or another error), the selected tags stay merged into the custom service names. The next save sends every tag twice. The 15-service cap then counts those tags twice, and they can show up as custom rows that the user never typed. Choosing "保存" in the leftover-text dialog has its own problems: it adds the typed name even when 15 services already exist, it does not show the name in the list, and it adds the name again on every retry. Saving should leave the user's choices untouched, so a retry sends exactly what is on screen.

The screen keeps two lists. `customServiceNames` holds the names the user typed and is also the list handed to the adapter. `mSelectKeyWordList` holds the tags picked in the flow layout. The request only serialises one list. Its doc comment says so: by the time `submitBinding` runs, "the save paths have appended the selected tags". All three save paths (the plain save, and the "不保存" and "保存" buttons of the leftover-text dialog) therefore loop over `mSelectKeyWordList` and copy every tag into `customServiceNames` before calling `submitBinding`.

That copy is permanent. On success it does no harm, because the activity starts `MainActivity` and finishes. The failure branches are different. `onError`, the `code == 400` branch and the other-code branch only dismiss the loading dialog and show a toast, and the activity stays open with the merged list. Take one custom name "洗车" and one selected tag "保养". The first save sends ["洗车","保养"]. If the server rejects it, `customServiceNames` is now ["洗车","保养"] while the tag is still selected. A second save appends the tag again and sends ["洗车","保养","保养"], and every further retry adds another copy.

The merged list also spoils the rest of the screen. The cap check in the add button and in `onSelected` adds `mSelectKeyWordList.size()` to `customServiceNames.size()`, so after one failed save each selected tag counts twice. In the example the sum becomes 3 for what is really 2 services. The adapter was given `customServiceNames` through `setItems`, so it very likely holds the same list object. The next `notifyDataSetChanged`, for example after adding another name, would then show "保养" as a deletable custom row. Deleting that row removes the copy, but the tag is still selected and gets copied back on the next save, which makes no sense to the user.

The "保存" dialog path adds to the confusion. It adds the typed text to `customServiceNames` without checking the 15-service cap that the add button enforces. It does not clear `mEtName`, and it does not refresh the adapter, so the user never sees the name as a row. If the request then fails, the text is still in the input. Pressing save again opens the dialog again, and "保存" adds the same name a second time. Its empty check (`customServiceNames.size() == 0 && ...`) runs right after an add and can never be true.

The root cause is that a request-building step mutates the state the user edits. The natural fix is for `submitBinding` to build the payload itself. It makes a fresh `ArrayList` from `customServiceNames`, appends `mSelectKeyWordList` and serialises that. The order is the same as today: custom names first, then tags in selection order. So a first save sends byte-for-byte the same `service_name` JSON as before, and the server contract does not change. Both source lists are left alone, so a retry sends exactly what is on screen.

I considered leaving the save paths as they are and undoing the copy in the error branches, by removing the appended tail from `customServiceNames` in `onError` and the non-200 branches. That spreads the repair over three branches and relies on knowing how many entries were appended. It also breaks if the user taps save twice before a response arrives. Copying into a local list removes the mutation entirely and is simpler.

Once the loops are gone, the three save paths share the same tail: check that something is chosen, show the loading dialog, call `submitBinding`. I am pulling that into one small private helper so the empty check and toast text live in one place. The toast text "请选择服务标签或添加服务" does not change. The helper passes `RegisterLiuMenActivity.this` to `LoadingDialog.getInstance().show`. The plain save path passed `this` from `onClick`, which inside the activity is the same object, so behaviour is the same.

For the "保存" button I am making it do what the add button does, since the user asked to keep the typed name. It still rejects names longer than 7 characters with the same message. It now also refuses with "您最多可创建15个服务！" when tags plus custom names already reach 15, using the same `>= 15` comparison as the add button. Otherwise it adds the trimmed name, refreshes the adapter and `adjustListHeight(listView)` so the row appears, clears `mEtName`, and then submits through the helper. Clearing the input matters for retries: after a failure the name is already a row, the input is empty, and the next save goes straight through the plain path without asking again or adding a duplicate.

One case needs a choice. When "保存" hits the cap, should the request still go out without the typed name? I think not. The user explicitly chose to keep that name, and sending the list silently without it would be surprising. So the cap toast appears, nothing is sent, and the text stays in the input so the user can delete a row or the text and try again. This matches the add button, except that the add button clears the input even when the cap blocks it. Here I keep the text, because the user is in the middle of saving and may still want that name.

The "不保存" path keeps its meaning. It dismisses the dialog, ignores the typed text and submits whatever is chosen, now through the helper. It still does not clear the input. On a failed request the user is asked again next time, which is harmless now that nothing accumulates.

The doc comment on `submitBinding` currently says the save paths append the selected tags to `customServiceNames` first. That becomes false, so I am rewriting it to say the method combines both lists per request and leaves them unchanged. The inline comment in the "不保存" branch that explains the copy loop goes away with the loop.

With the example after the change: custom ["洗车"], tag ["保养"], the first save sends ["洗车","保养"]. After a 400, both lists are unchanged, the cap sum is still 2, and the retry sends ["洗车","保养"] again. A second example is 14 services already chosen, "补胎" left in the input, and "保存" tapped. Today the name is added anyway, 15 entries including the tags go out, and the row never appears. Afterwards, 14 is below 15, so the name is added, shown and cleared, and 15 entries are sent. If 15 were already chosen, the cap toast would appear and nothing would be sent.

A test should pin down that `submitBinding` leaves `customServiceNames` and `mSelectKeyWordList` the same size after the call. It should check that two consecutive saves with a failing server produce identical `service_name` payloads, and that the payload order is custom names then tags. For the dialog, it should check that "保存" at the cap leaves the lists and the input unchanged and sends nothing, and that below the cap it leaves the name in the list and the input empty. The success path (storing the user, posting the token event, setting the push alias, opening `MainActivity`) is untouched.

@@ -122,14 +122,17 @@
     };
 
     /**
-     * Sends every entry of customServiceNames as one JSON array. By the time this runs, the save
-     * paths have appended the selected tags, so the list holds both the custom names and the tags.
+     * Sends the custom names followed by the selected tags as one JSON array. The combined list is
+     * built for each request, so customServiceNames and mSelectKeyWordList stay unchanged and a
+     * failed request can be retried without entries being repeated.
      */
     public void submitBinding() {
+        List<String> allServiceNames = new ArrayList<>(customServiceNames);
+        allServiceNames.addAll(mSelectKeyWordList);
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/auth/binding")
-                .addParams("service_name", new Gson().toJson(customServiceNames))
+                .addParams("service_name", new Gson().toJson(allServiceNames))
                 .addParams("user_id", userId)
                 .addParams("skip", "s")
                 .addParams("phone_num", phoneStr)
@@ -189,6 +192,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the binding request when at least one tag or custom name is chosen; otherwise asks
+     * the user to choose one.
+     */
+    private void submitIfNotEmpty() {
+        if (customServiceNames.size() == 0 && mSelectKeyWordList.size() == 0) {
+            ToastUtil.show(RegisterLiuMenActivity.this, "请选择服务标签或添加服务");
+        } else {
+            LoadingDialog.getInstance().show(RegisterLiuMenActivity.this);
+            submitBinding();
+        }
     }
 
     /**
@@ -255,49 +271,33 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (customServiceNames.size() == 0 && mSelectKeyWordList.size() == 0) {
-                                ToastUtil.show(RegisterLiuMenActivity.this, "请选择服务标签或添加服务");
-                            } else {
-                                // The selected tags are appended to customServiceNames because
-                                // submitBinding sends only that list.
-                                for (int i = 0; i < mSelectKeyWordList.size(); i++) {
-                                    customServiceNames.add(mSelectKeyWordList.get(i));
-                                }
-                                LoadingDialog.getInstance().show(RegisterLiuMenActivity.this);
-                                submitBinding();
-                            }
+                            submitIfNotEmpty();
                         }
                     });
                     dialog.setRightButton("保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (mEtName.getText().toString().trim().length() > 7) {
+                            String nameStr = mEtName.getText().toString().trim();
+                            if (nameStr.length() > 7) {
                                 ToastUtil.show(RegisterLiuMenActivity.this, "服务名称不得大于7个字");
+                            } else if ((mSelectKeyWordList.size() + customServiceNames.size()) >= 15) {
+                                // The kept name must respect the same 15-service cap as the add button.
+                                ToastUtil.show(RegisterLiuMenActivity.this, "您最多可创建15个服务！");
                             } else {
-                                customServiceNames.add(mEtName.getText().toString().trim());
-                                if (customServiceNames.size() == 0 && mSelectKeyWordList.size() == 0) {
-                                    ToastUtil.show(RegisterLiuMenActivity.this, "请选择服务标签或添加服务");
-                                } else {
-                                    for (int i = 0; i < mSelectKeyWordList.size(); i++) {
-                                        customServiceNames.add(mSelectKeyWordList.get(i));
-                                    }
-                                    LoadingDialog.getInstance().show(RegisterLiuMenActivity.this);
-                                    submitBinding();
-                                }
+                                // The name becomes a visible row and the input is cleared, so a retry
+                                // after a failed request does not add it again.
+                                customServiceNames.add(nameStr);
+                                adapter.setItems(customServiceNames);
+                                adapter.notifyDataSetChanged();
+                                adjustListHeight(listView);
+                                mEtName.setText("");
+                                submitIfNotEmpty();
                             }
                         }
                     });
                 } else {
-                    if (customServiceNames.size() == 0 && mSelectKeyWordList.size() == 0) {
-                        ToastUtil.show(RegisterLiuMenActivity.this, "请选择服务标签或添加服务");
-                    } else {
-                        for (int i = 0; i < mSelectKeyWordList.size(); i++) {
-                            customServiceNames.add(mSelectKeyWordList.get(i));
-                        }
-                        LoadingDialog.getInstance().show(this);
-                        submitBinding();
-                    }
+                    submitIfNotEmpty();
                 }
                 break;
         }
